When a cash deposit is registered with printing requested, the deposit report is built and sent to the printer on the UI thread. A slow or unreachable printer freezes the screen until the driver gives up. The "printing" progress label is never shown either, because progress reporting is already switched off by the time it is published. Printing should run off the UI thread. The print label should be visible while it runs and cleared when it ends. Print errors should still reach the user as toasts. Printing must still begin only after the listener has received the registration result.

Today onPostExecute does three things in a row on the UI thread. It sets taskRunning to false, hands the bag to the listener, and then, if doPrint is set, calls publishProgress with the print label, runs doPrintNoException and toasts any non-business error. doPrintNoException builds a ReportCashDeposit, logs it, and either calls printController.sendToPrinter or report.printPreview. All of that, including the printer round trip, happens on the main thread, so the activity cannot redraw or react to touches until the printer call returns or throws a PrinterError.

The progress label is lost for a plain reason. onProgressUpdate forwards a message only while taskRunning is true, and onPostExecute clears that flag before it calls publishProgress. Whether the update is delivered right away or posted for later, the flag is already false when onProgressUpdate checks it. So R.string.label_print_cash_deposit never reaches listener.updateProgress. During the slowest part of the task the user keeps seeing whatever the listener left on screen after registration.

The ordering itself is deliberate and must stay. The existing comment says the listener gets the bag first because the printed receipt shows the fiscal code that the listener stores. So I cannot move printing into doInBackground next to the registration call: the listener would not have run yet. Printing has to start after listener.onPostExecute returns, but it does not have to run on the thread that called it.

Another option the code suggests is a second BackgroundTask for printing. I would rather not build on parts of that base class this file never uses. The task only relies on the constructor and the usual callbacks, and a nested task would need its own listener wiring. A plain worker Thread that ends with Activity.runOnUiThread needs nothing beyond the platform and the Activity the constructor already receives. So I keep that Activity in a new final field next to listener and doPrint, assigned right after super(c). The thread gets a fixed name so it is easy to spot in a thread dump.

The flow becomes this. onPostExecute clears taskRunning before notifying the listener only when nothing is printed, which keeps today's order for that case. When doPrint is set, taskRunning stays true. The print label goes to the listener through a small helper that applies the same taskRunning check onProgressUpdate uses. Then a print method starts the worker thread. The worker calls doPrintNoException with bag.cashDepositRequest.cashDeposit and posts the result back to the UI thread. There a finishing method stores it in bag.printError, clears the label with an empty string just as onPreExecute does, turns taskRunning off and shows the error.

The toast for a BusinessError is the part that cannot stay where it is. doPrintNoException toasts it itself through ViewUtil.toastLong(ex.getId()). A toast raised from a thread without a looper would probably throw, unless ViewUtil posts to the main thread itself, and I do not want to depend on that. So doPrintNoException stops showing anything and only logs, signals and returns. The finishing method, which runs on the UI thread, takes over both toasts: getId() for a BusinessError and getMessage() for everything else. This is the same split the two places used between them before, so the user sees the same texts. doPrintNoException's comment and the "already shown" remark in onPostExecute both become false, so both change.

The rest of doPrintNoException stays as it is: the report building, sendToLog, the licence branch, and the mapping of PrinterError and RuntimeException to PantheonError. It is package-private and static, and nothing else in the program is known to call it, so dropping its toast changes nothing outside this class. In the unlicensed branch, report.printPreview now also runs off the main thread. It probably hands off to its own screen through the application, but that still has to be checked on a device before this is relied on.

The header comment at the top of the file describes taskRunning as switched off by onPostExecute. It also says printing runs in doPrintNoException without saying where. Both sentences need updating. The field comment on taskRunning says the same thing and changes too.

Take an example of a licensed install with doPrint true, where the printer is switched off. Today the listener gets the bag and the screen freezes while sendToPrinter waits. Then PrinterError is caught, a PantheonError with error_print_driver_error_arg is returned and toasted, and the print label was never displayed. With the new code the listener gets the bag and the label appears at once. The screen stays responsive while the worker waits on the driver. When the error comes back on the UI thread, printError is set, the label is cleared and the same driver message is toasted.

A second example: doPrint is false and registration fails with a FiskalCallError. Before and after, taskRunning is cleared, the listener receives a bag with fiskalError set, and nothing else happens. No thread is started and no toast is shown. The progress text stays whatever the listener leaves it at.

One behaviour that callers may notice is timing. bag.printError was already filled in only after the listener had seen the bag. Now it is filled in later still, once the worker finishes, not before onPostExecute returns. The listener interface has no callback for print results, and I am not adding one, so the toast remains the only way the outcome is shown. That is unchanged. The other visible difference is that the listener now receives the print label and afterwards an empty string, both through updateProgress.

Edge cases. If the activity finishes while printing runs, runOnUiThread still posts to the main thread's handler, so the finishing step runs and the toast goes through the application-level ViewUtil. That matches today, where the print would simply have blocked the finishing. Printing still starts even when registration failed, because the comment says it depends only on doPrint, and that rule is not part of this change. A RuntimeException from the report code is already caught inside doPrintNoException, so the worker thread cannot die without posting back.

A test should pin down a few things. With doPrint true, updateProgress must receive the print label after onPostExecute and an empty string after printing completes. The thread calling sendToPrinter must not be the main thread. A BusinessError from report building must give exactly one toast, with its id, now that the method no longer shows it itself. With doPrint false, no print thread may be started and taskRunning must be false by the time the listener is called.

I also keep the existing style. The code uses anonymous Runnable classes rather than lambdas, matching the rest of this Android code. Fields stay final where they were. The Log and Monitor calls inside doPrintNoException stay where they are, since both are safe to use off the UI thread.

@@ -3,8 +3,10 @@
  * hands the result to an IDepositRegisterListener, then optionally prints a deposit report. A
  * single DepositBag carries the request in, and the response or any registration, fiscal or print
  * error back out, so the listener reads every outcome from one object. Progress strings go to the
- * listener only while taskRunning is set, which onPreExecute turns on and onPostExecute turns off.
- * Printing runs in doPrintNoException, which turns every failure into a returned error.
+ * listener only while taskRunning is set, which onPreExecute turns on and which is turned off when
+ * onPostExecute starts without printing, or when printing has finished. Printing runs in
+ * doPrintNoException on a worker thread, which turns every failure into a returned error; the
+ * error is stored and shown to the user back on the UI thread.
  */
 package eu.ralsaren.pantheonra.view.register;
 
@@ -44,11 +46,18 @@
      */
     private static String LOG = "DepositeRegisterTask";
 
+    /**
+     * Name of the worker thread that prints the deposit report.
+     */
+    private static final String PRINT_THREAD_NAME = "CashDepositPrint";
+
+    private final Activity activity;
     private final IDepositRegisterListener listener;
     private final boolean doPrint;
 
     /**
-     * True from onPreExecute until onPostExecute starts; onProgressUpdate forwards messages to the
+     * True from onPreExecute until the task is completely done: until onPostExecute starts when
+     * nothing is printed, otherwise until printing has finished. Progress messages reach the
      * listener only while it is set.
      */
     private boolean taskRunning = false;
@@ -60,6 +69,7 @@
      */
     public CashDepositRegisterTask(Activity c, boolean doPrint, IDepositRegisterListener listener) {
         super(c);
+        this.activity = c;
         this.doPrint = doPrint;
         this.listener = listener;
     }
@@ -108,21 +118,21 @@
 
         Context c = PantheonRAApplication.getContext();
 
-        taskRunning = false;
-
-        // The listener gets the bag before printing runs, because the receipt shows the fiscal
-        // code that the listener stores. A print error is therefore shown here.
+        // Without printing the task is done here; otherwise taskRunning stays set so the print
+        // label reaches the listener, and it is turned off when printing has finished.
+        if (!doPrint)
+            taskRunning = false;
+
+        // The listener gets the bag before printing starts, because the receipt shows the fiscal
+        // code that the listener stores. A print error is therefore shown when printing ends.
         listener.onPostExecute(bag);
 
         // Printing depends only on doPrint, not on whether registration set error or fiskalError.
         if (doPrint) {
-            publishProgress(c.getString(R.string.label_print_cash_deposit));
+            showProgress(c.getString(R.string.label_print_cash_deposit));
             // The bag is already with the listener, so printError is filled in after the listener
-            // has seen it.
-            bag.printError = doPrintNoException(bag.cashDepositRequest.cashDeposit);
-            // doPrintNoException has already shown a BusinessError.
-            if (bag.printError != null && !(bag.printError instanceof BusinessError))
-                ViewUtil.toastLong(bag.printError.getMessage());
+            // has seen it, once the print worker is done.
+            startPrint(bag);
         }
     }
 
@@ -130,8 +140,51 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // Only the first progress value is passed on.
+        showProgress(values[0]);
+    }
+
+    /**
+     * Passes a progress message to the listener while taskRunning is set. Must run on the UI
+     * thread.
+     */
+    private void showProgress(String message) {
         if (taskRunning)
-            listener.updateProgress(values[0]);
+            listener.updateProgress(message);
+    }
+
+    /**
+     * Prints the deposit on a worker thread, so a slow or unreachable printer does not block the
+     * UI thread, then hands the outcome to onPrintFinished on the UI thread.
+     */
+    private void startPrint(final DepositBag bag) {
+        final CashDeposit cashDeposit = bag.cashDepositRequest.cashDeposit;
+        Thread printThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PantheonError printError = doPrintNoException(cashDeposit);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintFinished(bag, printError);
+                    }
+                });
+            }
+        }, PRINT_THREAD_NAME);
+        printThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once printing is over. Stores the print error in the bag, clears the
+     * print label, ends progress reporting and shows any print error to the user.
+     */
+    private void onPrintFinished(DepositBag bag, PantheonError printError) {
+        bag.printError = printError;
+        showProgress("");
+        taskRunning = false;
+        if (printError instanceof BusinessError)
+            ViewUtil.toastLong(((BusinessError) printError).getId());
+        else if (printError != null)
+            ViewUtil.toastLong(printError.getMessage());
     }
     
     
@@ -140,8 +193,9 @@
 
     /**
      * Builds the deposit report by id, logs it, then either prints it (licensed version) or shows
-     * a preview. Returns null on success, or an error otherwise. A BusinessError is toasted here
-     * before being returned, which is why onPostExecute skips its own toast for that type. A
+     * a preview. Returns null on success, or an error otherwise. Nothing is shown to the user
+     * here, because this runs on the print worker thread; the caller shows the returned error on
+     * the UI thread. A BusinessError is returned as it is. A
      * PrinterError becomes a PantheonError carrying the driver message, and any other
      * RuntimeException becomes a generic print error.
      */
@@ -168,7 +222,6 @@
                 report.printPreview(rb);
             }
         } catch (BusinessError ex) {
-            ViewUtil.toastLong(ex.getId());
             Log.errorWithThrowable(LOG, "Error printing invoice", ex);
             Monitor.signal(ex);
             return ex;
